When the selected page changes, the dot indicator on the home lecture item switches abruptly: the old dot shrinks and fades in a single frame while the new one appears at full size and opacity. Nothing shows which way the selection moved. The highlight should travel smoothly from the old dot to the new one, passing over any dots in between and continuing from where it is if the selection changes again on the way. An indicator that is not laid out yet should show its selection immediately. The listener must still be told of the new index straight away, and the row at rest must look as it does today.

At present updateIndicator stores the new index in curSelectedIndex, invokes updateIndicatorListner and calls invalidate. The next onDraw reads curSelectedIndex and paints three groups: the dots before it at inactiveRadius with alpha 51, the selected one at activeRadius with alpha 255, and the remaining ones at alpha 51 again. The selection is therefore a whole number from the moment it is set, and no state exists in which the highlight is on its way from one dot to another. That is the direct cause of the jump.

To get a smooth move, drawing needs a position that can lie between two dots. I keep curSelectedIndex as the logical selection, because updateIndicator compares new indexes against it to ignore unchanged ones, and I add a separate float, highlightPosition, measured in dot indexes. The logical index still changes at once, and only the drawn position takes time to catch up.

With a fractional position, the three groups in onDraw no longer fit, since two neighbouring dots can both be partly highlighted. One loop over all dots replaces them. Each dot gets a share of the highlight, which is 1 minus its distance from highlightPosition, floored at 0, and its radius and alpha are interpolated by that share. I prefer this to drawing a separate opaque circle that slides over four faint ones. Such an overlay would put an extra dot in the gaps between the centres, while here the number of dots stays constant and each one only grows or shrinks in its place.

The resting state has to match what is drawn today. With highlightPosition at 1, dot 1 has share 1, so it gets activeRadius and alpha 51 + 204 = 255, while dots 0, 2 and 3 have share 0 and get inactiveRadius and alpha 51. These are the same values the present three groups produce for curSelectedIndex 1. The centres keep the same starting point and the same interval, so nothing moves sideways either.

Now take a change from index 1 to index 2. Today the first frame after the call already shows dot 1 at alpha 51 and dot 2 at 255. With the new drawing, when the position reaches 1.5 both dots have share 0.5, so both are drawn with alpha 153 and a radius halfway between the two. For a jump from 0 to 3, a frame at position 1.25 gives dot 1 alpha 204 and dot 2 alpha 102, while dots 0 and 3 stay at 51, so the highlight really does pass over the dots in between. Because the shares of two neighbouring dots add up to 1 while the highlight is between them, their radii always have the same sum, and the 3 dp gap mentioned in the existing comment holds during the move as well.

For the motion itself I use ValueAnimator from the platform, running from the current highlightPosition to curSelectedIndex, with an update listener that stores the value and invalidates. Counting frames by hand inside onDraw would also work, but then I would have to write the timing and easing myself. A duration of 200 ms is short enough that the indicator does not lag noticeably behind a swipe. The default interpolator eases in and out, which suits a small movement like this.

A selection can change again while the highlight is still moving. Cancelling a ValueAnimator leaves the last value in place, so the next one starts from there. If the highlight is at 0.6 on its way from 0 to 1 and the index becomes 2, it continues from 0.6 to 2. If the index goes back to 0, the call is not taken for an unchanged one, because curSelectedIndex is already 1, and the highlight turns round at 0.6.

The listener needs some care. It runs before the redraw, and its body could call updateIndicator again with another index. Today that is harmless, because onDraw reads the final curSelectedIndex. If the outer call animated towards its own index argument, it would override the nested call and leave the highlight on the wrong dot. The code that moves the highlight therefore takes no argument and reads curSelectedIndex, so the outer call restarts towards the latest selection.

An animation makes no sense before the view has been laid out. LectureHomeAdapter calls updateIndicator with pos / SPAN_COUNT, and probably some of those calls come while an item is still being prepared. In that case the position is set directly and the view is invalidated, so the first frame shows the right dot. isLaidOut needs API 19, which is probably below the app's minimum, but that still has to be checked.

Items in a scrolling list also get detached, possibly in the middle of a move. A running ValueAnimator would go on updating a view that is no longer on screen. Overriding onDetachedFromWindow to cancel it and to set highlightPosition to curSelectedIndex means that a reattached view starts in its resting state instead of halfway between two dots.

A test should pin down that the listener receives the index exactly once and synchronously for an accepted change, and that a call before layout draws the final state without intermediate frames. It should also check that after a full move only the selected dot has alpha 255 and activeRadius, that detaching halfway leaves the highlight on the selected dot, and that a nested updateIndicator call from the listener ends on the inner index. The header comment says that updateIndicator simply redraws, so it has to describe the slide as well.

@@ -2,11 +2,12 @@
  * Draws a fixed row of four dots starting at the left padding, the selected one larger and fully
  * opaque and the others in the same colour at low alpha. onMeasure sizes the view to fit the dots
  * plus padding, and onDraw places centres a constant interval apart. updateIndicator ignores
- * out-of-range or unchanged indexes, otherwise stores the index, notifies the listener and
- * redraws.
+ * out-of-range or unchanged indexes, otherwise stores the index, notifies the listener and slides
+ * the highlight to the new dot. A view that is not laid out yet shows the new dot at once.
  */
 package com.lormenix.drmuzy.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lormenix.drmuzy.util.px
+import kotlin.math.abs
 import kotlin.math.max
 
 class HomeLectureItemIndicatorView @JvmOverloads constructor(
@@ -34,6 +36,15 @@
     private var indicatorMaxWidth = 0f
     private var curSelectedIndex = 0
 
+    // 51 of 255 gives inactive dots 20% opacity.
+    private val inactiveAlpha = 51
+    private val activeAlpha = 255
+
+    // Where the highlight is drawn, in dot indexes; fractional while it slides to curSelectedIndex.
+    private var highlightPosition = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    private val highlightDuration = 200L
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -48,7 +59,37 @@
 
         curSelectedIndex = index
         updateIndicatorListner?.invoke(index)
-        invalidate()
+        moveHighlight()
+    }
+
+    // Reads curSelectedIndex instead of taking an index, because the listener may have changed the
+    // selection again by the time this runs.
+    private fun moveHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        val target = curSelectedIndex.toFloat()
+        if (!isLaidOut) {
+            highlightPosition = target
+            invalidate()
+            return
+        }
+
+        highlightAnimator = ValueAnimator.ofFloat(highlightPosition, target).apply {
+            duration = highlightDuration
+            addUpdateListener {
+                highlightPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightPosition = curSelectedIndex.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,28 +116,20 @@
 
         paint.color = activeColor
 
-        // Alpha is set after the colour because setColor also sets alpha; 51 of 255 gives inactive
-        // dots 20% opacity.
-        paint.alpha = 51
         // The first centre sits half the largest diameter inside the left padding; with 8 dp
         // steps, an active dot and its neighbour keep 3 dp between their edges.
         var curX = paddingLeft + indicatorMaxWidth / 2f
         val centerY = indicatorMaxWidth / 2f
 
-        for (i in 0 until curSelectedIndex) {
-            canvas.drawCircle(curX, centerY, inactiveRadius, paint)
-            curX += interval
-        }
+        for (i in 0 until totalCount) {
+            // 1 for the dot under the highlight, 0 for dots at least one step away. Between two
+            // dots their shares add up to 1, so one shrinks as the other grows.
+            val share = max(0f, 1f - abs(i - highlightPosition))
+            val radius = inactiveRadius + (activeRadius - inactiveRadius) * share
 
-        paint.alpha = 255
-        canvas.drawCircle(curX, centerY, activeRadius, paint)
-
-        curX += interval
-        paint.alpha = 51
-
-
-        for (i in curSelectedIndex+1 until totalCount) {
-            canvas.drawCircle(curX, centerY, inactiveRadius, paint)
+            // Alpha is set after the colour because setColor also sets alpha.
+            paint.alpha = (inactiveAlpha + (activeAlpha - inactiveAlpha) * share).toInt()
+            canvas.drawCircle(curX, centerY, radius, paint)
             curX += interval
         }
     }
